Biometry toggling, logout and dismissal on the settings screen overlap when their events arrive close together. If the user asks to turn biometry on and then turns it off, or logs out, before the first request finishes, that older request still completes: it saves biometry as on and brings the settings back over the newer result. A dismissal can likewise show a saved value that is already out of date. The user's latest choice must win, logout must not be followed by a leftover toggle, and an abandoned request must not show an error.

The handlers for Reset, OnBiometry and Dismiss each call viewModelScope.launch(errorHandler) and forget the result. Nothing orders these coroutines against each other, and nothing can stop one once it has started. That would be harmless if each ran to its end without suspending, but turnOnBiometry is a suspend function that stores credentials and then saves a flag. The store call probably waits for the biometric prompt, so it can stay open for seconds.

Take a saved flag of false. OnBiometry with isOn true reaches secretStoreAuthenticator.store(data) and suspends. OnBiometry with isOn false arrives, runs turnOffBiometry, executes BiometryStateParams(false) and sets biometryActivated to false. When the store call returns, the first coroutine carries on, executes BiometryStateParams(true) and sets biometryActivated to true. The user's last choice was off, yet both the saved flag and the switch end up on.

Logout has the same hole. Reset sets the state to Empty and logs out while the older coroutine is still suspended. When that coroutine resumes, it saves the flag as true and republishes the snapshot as Success over the Empty state. The screen returns after the user has left it, and a setting is written after logout.

Dismiss is the quieter case. It loads the persisted flag and then copies it into the snapshot. If load returns false and a toggle saves true before the dismissal continues, the dismissal publishes its stale false. The purpose stated in its comment, showing the saved value, is then defeated.

The cause is shared, so I want one mechanism and not three separate guards. Each of these actions should run while holding a Mutex, through one small helper, launchInOrder. A kotlinx Mutex is fair: waiting coroutines get it in the order in which they asked. Each action therefore starts from the flag and snapshot that the previous one left, and the load and copy in Dismiss can no longer be split by a toggle.

Ordering alone is not enough. With only the lock, a request to turn biometry off would wait until the user had dealt with a prompt that no longer matters, and so would logout. I therefore keep the Job of the latest turn-on in turnOnJob, and both OnBiometry and Reset cancel it before they queue their own work. If the store call reacts to cancellation, the lock is released at once. If it does not, the newer action still waits for it and runs last, so the end result is right, only later.

Cancelling the old job and joining it from the new coroutine, without a lock, looks simpler but breaks with three quick toggles. The second coroutine can itself be cancelled while it is joining the first, and the third then joins only the second and starts while the first is still finishing. With the lock, the first request holds it until it has really ended, however many later requests come and go.

I only cancel turn-ons, never turn-offs. Suppose the flag is true and the user taps off and then on. If the off were cancelled before it saved, and the following turn-on were then refused with the no-biometry dialog or failed in the store, the saved flag would remain true although no turn-on had succeeded since the off. Turning off has no credential step, so letting it finish costs little. A dismissal cancels nothing either, because it only asks for the saved value to be shown again and does not withdraw the user's request.

Cancellation in coroutines is cooperative, so turnOnBiometry has to check for it where it matters. One ensureActive comes before the store call, so an abandoned request does not open a prompt. The second comes between the store call and the flag, so a store that returns normally after cancellation does not lead to BiometryStateParams(true) being saved. The third comes before the snapshot changes, so the switch does not flash on just before the newer action publishes. The store still runs before the flag is saved, as it does now.

Errors need the same care. A store that is cancelled may throw its own failure instead of a CancellationException, and errorHandler would then replace the screen with an error for a request the user has already abandoned. Inside launchInOrder, a caught throwable is followed by ensureActive, which throws a CancellationException if the job has been cancelled, and errorHandler does not receive those. If the job is still active, the original failure is rethrown unchanged, so a real error appears as before.

With the first example, the new flow goes like this. The turn-on is suspended in the store call; the off event cancels it and asks for the lock. The turn-on leaves without executing BiometryStateParams(true), the off executes BiometryStateParams(false), and biometryActivated ends as false. With Reset in place of the off event, the cancelled turn-on saves nothing, and only then is the state set to Empty and logout run, so no late Success follows from that toggle.

A cancelled request can leave credentials in the store while the flag is off. That already happens after a normal turn-off, because turnOffBiometry clears only the persisted flag, so I leave it alone. One timing difference is worth knowing: a dismissal sent while a turn-on is pending now waits for it and then shows whatever was saved. If a store call never returned, the dismissal would wait until a newer toggle or logout cancelled that call, so it still has to be checked that closing the prompt makes the store call return or throw.

The surface of the class does not move. The dependency module constructs SettingsViewModel and the settings fragment obtains it by injection, so the constructor stays as it is, and the new members are private. The header comment says that every thrown failure replaces the screen, which is no longer true for cancelled requests, so it has to state that exception and the ordering.

Tests should use a fake store that suspends on a deferred value. On followed by off must leave the saved flag false after the store is released, both when the fake honours cancellation and when it ignores it. On followed by Reset must save no true flag and publish no Success after Empty. A fake that throws after being cancelled must not produce an error state, while the same throw without a newer event must still produce one. Off followed at once by on, with biometry unavailable, must leave the flag false. Finally, a dismissal that arrives during a turn-on must end up showing true once that turn-on has saved its flag.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen. handleEvent updates a private SettingsScreenData snapshot and
  * republishes it as a Success state, or launches coroutines for logout, biometry toggling and
- * dismissal. Every launched coroutine uses errorHandler, so a thrown failure replaces the screen
- * with an error state through one of the two reducers. Turning biometry on checks device
+ * dismissal. Those coroutines run one at a time in the order of their events, and a pending request
+ * to turn biometry on is cancelled by a newer toggle or by logout. Every launched coroutine uses
+ * errorHandler, so a thrown failure replaces the screen with an error state through one of the two
+ * reducers, unless the failing request was already cancelled. Turning biometry on checks device
  * capability, then stores credentials built from the PIN holder and phone before saving the flag.
  * Navigation goes out through setEffect as a NavigateRoute.
  */
@@ -32,7 +34,12 @@
 import com.fenlarel.kmm_core.exception.CoreFailure
 import com.fenlarel.kmm_core.viewModel.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logout.LogoutUseCase
 import mx.lantafen.presentation.enum_type.SystemBiometryState
 import mx.lantafen.presentation.internal.resources.StringResources
@@ -61,6 +68,19 @@
      * calls updateScreenData, so the newest copy is what the UI receives.
      */
     private var screenState = SettingsScreenData()
+
+    /**
+     * Held by a logout, a biometry toggle or a dismissal for as long as it runs. Waiting coroutines
+     * get the lock in the order in which they asked for it, so a later action always starts from
+     * the saved flag and the snapshot that the earlier one left.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * The latest request to turn biometry on, kept so that a newer toggle or a logout can cancel
+     * it. It may refer to a request that has already finished; cancelling that one does nothing.
+     */
+    private var turnOnJob: Job? = null
 
     /**
      * Handles exceptions from coroutines launched with it: a CoreFailure keeps its own details,
@@ -104,7 +124,10 @@
             }
 
             is Reset -> {
-                viewModelScope.launch(errorHandler) {
+                // A pending turn-on must neither save its flag nor republish the settings once the
+                // user has asked to log out.
+                cancelPendingTurnOn()
+                launchInOrder {
                     // The screen is cleared to Empty before logout runs; if logout throws,
                     // errorHandler shows an error and the logout navigation below never happens.
                     setState { SettingsScreenState(Empty) }
@@ -115,17 +138,19 @@
             }
 
             is OnBiometry -> {
-                viewModelScope.launch(errorHandler) {
-                    if (event.isOn) {
-                        turnOnBiometry()
-                    } else {
-                        turnOffBiometry()
-                    }
+                // The newest toggle wins, so an older turn-on that is still pending is dropped.
+                cancelPendingTurnOn()
+                if (event.isOn) {
+                    turnOnJob = launchInOrder { turnOnBiometry() }
+                } else {
+                    launchInOrder { turnOffBiometry() }
                 }
             }
 
             is Dismiss -> {
-                viewModelScope.launch(errorHandler) {
+                // Cancels nothing: a toggle that is still running finishes first, and the value it
+                // saved is the one loaded here.
+                launchInOrder {
                     // Re-reads the persisted biometry flag so the toggle shows the saved value
                     // rather than the last requested one, and clears isClickedByUser.
                     val isActivated = isBiometryTurnedOnUseCase.load() as Boolean
@@ -139,6 +164,40 @@
         }
     }
 
+    /**
+     * Cancels the latest request to turn biometry on if it is still waiting or running. The caller
+     * launches its own action afterwards, and that action publishes the state that replaces the
+     * cancelled one.
+     */
+    private fun cancelPendingTurnOn() {
+        turnOnJob?.cancel()
+        turnOnJob = null
+    }
+
+    /**
+     * Launches the action with errorHandler and runs it only after every action launched earlier
+     * has ended. A cancelled action keeps the lock until it has really stopped, so the next one
+     * never overlaps with it.
+     */
+    private fun launchInOrder(action: suspend () -> Unit): Job =
+        viewModelScope.launch(errorHandler) {
+            actionMutex.withLock {
+                try {
+                    action()
+                } catch (failure: Throwable) {
+                    // A cancelled action may still fail with an exception of its own. ensureActive
+                    // then throws a CancellationException instead, which errorHandler does not
+                    // receive, so no error is shown for a request that the user has abandoned.
+                    ensureActive()
+                    throw failure
+                }
+            }
+        }
+
+    /**
+     * Turns biometry on if the device allows it. A newer toggle or a logout can cancel this request
+     * at any time, so cancellation is checked around each step that leaves something behind.
+     */
     private suspend fun turnOnBiometry() {
         val biometryState = biometryAuthenticator.getState()
 
@@ -180,10 +239,18 @@
             AuthType.BIOMETRY,
             settingsViewMapper.stringResourceWrapper.getString(message, postFix)
         )
+        // A request that was cancelled in the meantime must not start storing credentials.
+        currentCoroutineContext().ensureActive()
         // Credentials are stored before the flag is saved, so a failing store leaves the persisted
         // flag unchanged and errorHandler shows the error.
         secretStoreAuthenticator.store(data)
+        // The store may return normally even though the request was cancelled while it was working;
+        // the persisted flag then stays as it is.
+        currentCoroutineContext().ensureActive()
         setIsBiometryTurnedOnUseCase.execute(BiometryStateParams(true))
+        // If the request was cancelled during the save, the action that cancelled it publishes the
+        // next state.
+        currentCoroutineContext().ensureActive()
         screenState = screenState.copy(
             biometryActivated = true,
             isClickedByUser = true
@@ -191,6 +258,10 @@
         updateScreenData()
     }
 
+    /**
+     * Turns biometry off. Unlike a turn-on, this request is not cancelled by a newer toggle: if the
+     * turn-on that follows is refused or fails, the persisted flag must already be off.
+     */
     private suspend fun turnOffBiometry() {
         // Only the persisted flag is cleared; stored credentials are not touched here.
         setIsBiometryTurnedOnUseCase.execute(BiometryStateParams(false))
